The startup walkthrough prints each activity's window, plus the consent dialog that the launch screen raises. Any other dialog never shows up in the output. That includes a prompt the launch screen opens once consent is given, or one the main screen opens as it resumes. The printout can therefore look complete while the user actually faces a dialog on top of it. The walkthrough should print every dialog that is open at each step, after the screen it belongs to. It should print each dialog only once, even if it stays open across several steps.

Today the walkthrough prints four things. `show` builds the activity, idles the main looper and prints the activity's decor view. `start` then looks at `ShadowDialog.getLatestDialog()` and prints that one dialog if it is showing, before tapping `tv_commit`. After waiting for `user_id`, `start` prints the launch screen again. Finally it moves the clock 5 seconds and shows the next activity.

The only dialog that ever reaches the output is the latest one at that single moment. The `print` walk starts from an activity's decor view, and a dialog lives in its own window, so walking the activity never reaches it. Several kinds of dialog are never printed. One is a second dialog opened by the launch screen after consent, for example while the id is being fetched or during the countdown. Another is any dialog the main screen opens during `setup()` or the idle that follows it. A third is a dialog opened together with the consent dialog but behind it, because `getLatestDialog` returns only one.

I want each step to print every dialog that is open at that point, in the order they were shown, and never print the same dialog twice. Robolectric's `ShadowDialog` already keeps a record of shown dialogs through `getShownDialogs()`. That list probably grows on every `show()`, in showing order, and is reset between tests by Robolectric. Filtering it by `isShowing()` gives the dialogs still on screen. A set of already printed dialogs keeps one that stays open across steps from being repeated. `Dialog` does not override `equals`, so a plain `HashSet` compares by identity, which is what I need. It also absorbs a dialog that is shown twice and so appears twice in the list.

The printing belongs in two small helpers. `printDialog` prints one dialog under the existing `-- dialog --` header, unless the set says it was printed before. `printDialogs` runs `printDialog` over all showing dialogs. `show` calls `printDialogs` right after the activity's own view tree, so a dialog opened by the main screen appears under that screen's heading. `start` calls it again at two points. The first is after the launch screen is printed a second time, which catches dialogs that consent led to. The second is after the 5-second idle, which catches dialogs opened during the countdown before the next activity is shown.

The consent block in `start` keeps its job of tapping the button, but it no longer prints the dialog inline. It calls `printDialog(consent)` instead. In the usual case `show` has already printed the consent dialog as part of the launch screen, so this call prints nothing. The call still matters when the consent dialog comes up later than the idle inside `show`: `getLatestDialog` finds it, and it still gets printed before the tap. The `-- dialog --` header moves into `printDialog`, so the header text stays the same. The comment above the block has to say that the dialog is normally printed already.

One alternative would be to keep calling `getLatestDialog` at every step. That still returns a single dialog and would print the consent dialog again wherever it is still the latest one, so it solves neither half of the problem. Another would be to print dialogs from inside `print` when it meets an activity's decor view. That would mix two concerns and, through `show`, would print the dialogs once for each time a screen is printed. A separate pass with a printed-set keeps `print` a plain view-tree walker.

Take the common case: a launch screen that shows only the consent dialog. The present output reads the `== ... ==` heading, the screen's texts, `-- dialog --`, the dialog's texts and `(tap 同意)`. After the change `show` prints the heading, the screen and then the dialog under the same header. `printDialog(consent)` in `start` returns at once, and `(tap 同意)` follows. The sequence is identical. Now suppose the main screen opens a notice dialog while it resumes. Today the output ends with the main screen's texts and the notice is missing. With the change, a `-- dialog --` section with the notice's texts follows the main screen.

There are edge cases. A dialog that was dismissed or hidden before a step is skipped, because `isShowing()` is false. A closed dialog that is shown again and was printed once is not printed again, since the set still holds it. That is acceptable for a walkthrough and keeps the output from repeating. The consent dialog is dismissed when the user agrees, so it drops out of later passes anyway. If no dialog is ever shown, the list is empty and the output is exactly what it is today. The null and `isShowing` guard around the tap stays, so the "no consent dialog" path still skips the tap.

The set is a static field because `show` and the printing helpers are static. There is only the one test method, so it does not carry state across tests. If more tests are added it would need clearing, but nothing needs that yet.

This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `TimeUnit` import. `ShadowDialog` and `Dialog` are already imported. The class comment should mention that dialogs opened by each screen are printed too. No existing check is loosened: the await on `user_id`, the failure when there is no launch intent and the failure when no next activity is started all stay as they are.

To confirm the behaviour, run it against an app whose main screen opens a dialog during resume. The output should show that dialog once, after the main screen's texts. In the plain consent-only case the output should match today's, line for line.

@@ -21,17 +21,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import s6.PrefsUtils;
 
 /**
  * Starts the app as Android does: the launcher activity, with the backend stand-in running and
- * ChatService bound, and prints what each screen shows. The consent dialog is agreed to, and the
- * launch screen's countdown leads to the main screen.
+ * ChatService bound, and prints what each screen shows, followed by every dialog open on top of it.
+ * The consent dialog is agreed to, and the launch screen's countdown leads to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Dialogs already printed, so one that stays open is not printed again at the next step.
+    private static final Set<Dialog> printedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -44,11 +49,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(Class.forName(launch.getComponent().getClassName()), launch);
 
-        // The dialog may be absent or already closed; in that case no tap happens.
+        // The dialog may be absent or already closed; in that case no tap happens. It is usually
+        // printed already with the launch screen; it is printed here only if it opened later.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("-- dialog --");
-            print(consent.getWindow().getDecorView());
+            printDialog(consent);
             System.out.println("(tap 同意)");
             consent.findViewById(R.id.tv_commit).performClick();
         }
@@ -56,10 +61,14 @@
         // stored.
         TestApp.await(() -> PrefsUtils.getLong("user_id") > 0);
         print(screen.getWindow().getDecorView());
+        // Dialogs the launch screen opened once consent was given.
+        printDialogs();
         System.out.println("(5 s later)");
         // Moves the main looper's clock ahead 5 seconds and runs every task posted within that
         // span, including the countdown's.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Dialogs opened during the countdown, before the next screen is shown.
+        printDialogs();
         // The activity the launch screen started. If none was started, next is null and the
         // following line throws.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,7 +82,28 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + type.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+        // A dialog has its own window, so the walk above never reaches it.
+        printDialogs();
         return activity;
+    }
+
+    private static void printDialogs() {
+        // Every dialog shown since the test began, in the order they were shown. Closed ones are
+        // left out, as are ones printed at an earlier step.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                printDialog(dialog);
+            }
+        }
+    }
+
+    private static void printDialog(Dialog dialog) {
+        // Set.add is false for a dialog printed before.
+        if (!printedDialogs.add(dialog)) {
+            return;
+        }
+        System.out.println("-- dialog --");
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void print(View view) {
